Key releases are handled too bluntly. Letting go of any one key wipes every bit in keysDown, so a direction or fire key that is still held stops counting as down the moment another key is released. Releasing a soft key or the back key also never reports the soft key flag in pendingReleased, although the press reported it. Releases should undo only what the released key's own press set. Bits from keys still held must survive, and a soft key's release must report the same flags its press did.

Today handleKey treats presses and releases very differently. A press maps the key code to a flag, adds the soft key flag when the code is one of the soft keys, and ORs all of that into pendingPressed, keysDown and heldKeys. A release only adds the mapped flag to pendingReleased and then calls clearKeysDown, which sets keysDown to 0. The inline comment admits this: any release clears every bit in keysDown, not just the released key's flag.

This causes two separate faults. The first is that keysDown forgets keys that are still physically down. The second is that the release path never works out the soft key flag. For a soft key whose code maps to no game action, pendingReleased gains nothing on release, even though pendingPressed gained 4194304 or 2097152 on the press. The press and release reports for the same key do not match.

The root cause is that the release path has no memory of what the press set. One key can set several bits. Key 2 gives 262400, which includes the UP bit 256, and key 5 includes the FIRE flag. Because the bits overlap, keysDown cannot be fixed by masking off the released key's mapped flag. Releasing key 2 with `keysDown &= ~262400` would also clear 256 while a real UP key is still held. Per-bit reference counts would work in principle, but they are clumsy with twenty-odd bits.

So I will keep a small table of the keys currently down, each with the exact flag word its press produced. On release I look the code up, take the recorded flags as the release flags, drop the entry, and rebuild keysDown as the OR of the remaining entries. Overlapping bits then come out correctly without special cases. Recording the full press flag, soft bit included, also fixes the second fault, because the release reports precisely what the press did. The table is two int arrays of eight slots and a count. That is enough for the few keys a phone keypad can register at once, and it allocates nothing per event.

The soft key test is currently written out twice, with the same three OR calls repeated in four branches. I am moving it into a helper, softKeyFlag, that returns 4194304, 2097152 or 0. It keeps the same rules: either sign of softLeftKey and softRightKey matches, backKey counts as the right soft key, and softKeysSwapped trades the two flags. The press path ORs that into the mapped flag and writes the combined word once. The result in pendingPressed, keysDown and heldKeys is the same bit pattern as before, because OR is order-independent.

Here is the first example. Take an unswapped setup and a device where some code maps to game action 1. That gives UP, flag 256. The player holds that key and then presses and releases key 2. After both presses keysDown is 262400 | 256, which is 262400. Under the present lines, releasing key 2 adds 262400 to pendingReleased and leaves keysDown at 0, although UP is held. Under the new lines, pendingReleased still gains 262400, but keysDown becomes 256, rebuilt from the one remaining entry.

The second example uses softLeftKey -6, assuming getGameAction(-6) yields no mapped action so the mapped flag is 0. The press sets 4194304 in all three words, as now. Today the release adds 0 to pendingReleased. With the table, the release finds the recorded 4194304 and reports it. If the settings were swapped, the same key would report 2097152 on both press and release.

clearKeysDown needs care, because both CommandTable and GameControl call it directly. It must keep meaning "nothing is down", so it will also reset the table count. Otherwise a later release could rebuild keysDown and bring back bits that the caller had deliberately cleared. After a clear, a release of a forgotten key finds no entry. In that case I fall back to the mapped flag plus softKeyFlag for pendingReleased, which matches the press flags unless the swap setting changed in between. The rebuild then only restores keys pressed after the clear. That matches what the caller asked for. The release path itself stops calling clearKeysDown, since that would now also throw the table away.

There are a few edge cases. A repeated press of a code already in the table updates its entry instead of taking a second slot, so one release fully forgets it. Presses whose flag word is 0 are not recorded, because they contribute nothing to keysDown and would only use up slots. If more than eight keys with flags are down at once, the extra ones are not recorded. Their release falls back as above, and a rebuild triggered by another key's release drops their bits early. That is no worse than today, where any release drops everything.

Removing an entry copies the last entry into the freed slot. Order does not matter for an OR rebuild, so this keeps removal constant-time and the arrays dense.

handleCommand also ORs into keysDown, but commands have no release event, so their bits are not in the table. The next key release rebuilds keysDown without them. That is the same outcome as today, where any release zeroes keysDown. I will say so in its comment so nobody later expects command bits to persist.

heldKeys and pendingPressed stay exactly as they are: releases never touched them and still do not. pressedKeys is not written in this class, and isFlagSet only reads it, so the menu, message box and command table checks see nothing new. The only behaviour callers can notice is in keysDown after a release and in the extra soft key bits in pendingReleased. Both are the point of the task.

Comments that become false need fixing. The class summary says a release adds "the flag" to pendingReleased and the soft keys only mention presses, so I will reword it to describe the per-key release. The inline comment claiming that any release clears every bit goes away with the code it described. The soft key remarks move onto the new helper.

A test should pin down the following. Pressing key 2 and an UP-mapped key, then releasing key 2, leaves keysDown at 256 and adds 262400 to pendingReleased. Pressing and releasing softLeftKey reports 4194304 in pendingReleased unswapped and 2097152 swapped, and backKey behaves as the right soft key. A release after clearKeysDown leaves keysDown at 0. Pressing one key twice and releasing it once leaves no trace of it in keysDown. A ninth simultaneous key with flags does not corrupt the eight recorded entries.

@@ -6,8 +6,10 @@
 /**
  * Turns key events and LCDUI commands into bit flags and manages the two soft key labels. On a
  * press, handleKey maps the key code to a flag and ORs it into keysDown, heldKeys and
- * pendingPressed; on a release it adds the flag to pendingReleased. The soft keys also add their
- * own left or right flag, whose side follows the swapped setting. updateCommands picks labels from
+ * pendingPressed, and remembers which flags that key set; on a release it adds those same flags
+ * to pendingReleased and clears from keysDown only the bits that no other held key still sets.
+ * The soft keys also add their own left or right flag, whose side follows the swapped setting,
+ * both on press and on release. updateCommands picks labels from
  * a flag word and replaces the canvas commands when a label changes, and paintSoftKeys draws
  * matching columns of the font image in the bottom corners. initSoftKeys must run first, since it
  * sets the priorities and loads the font.
@@ -36,6 +38,9 @@
    private static final char[] EMPTY_LABEL = "".toCharArray();
    public static int pendingPressed;
    public static int pendingReleased;
+   private static final int[] downCodes = new int[8];
+   private static final int[] downFlags = new int[8];
+   private static int downCount;
 
    /**
     * Swapped mode gives the left command priority 2 and the right one priority 1, and switches
@@ -62,41 +67,43 @@
    public static void handleKey(int keyCode, boolean pressed) {
       int flag = mapKeyToFlag(keyCode);
       if (pressed) {
-         // Soft key codes match in either sign, and the back key counts as the right soft key.
-         // Unswapped, left gives 4194304 and right 2097152; swapped, the two flags trade places.
-         if (keyCode == softLeftKey || keyCode == -softLeftKey) {
-            if (!softKeysSwapped) {
-               pendingPressed |= 4194304;
-               orKeysDown(4194304);
-               orHeld(4194304);
-            } else {
-               pendingPressed |= 2097152;
-               orKeysDown(2097152);
-               orHeld(2097152);
-            }
-         } else if (keyCode == softRightKey || keyCode == -softRightKey || keyCode == backKey) {
-            if (softKeysSwapped) {
-               pendingPressed |= 4194304;
-               orKeysDown(4194304);
-               orHeld(4194304);
-            } else {
-               pendingPressed |= 2097152;
-               orKeysDown(2097152);
-               orHeld(2097152);
-            }
-         }
-
-         // The mapped flag is added as well, so a soft key whose code also maps to a game action
-         // sets both bits.
+         // The soft key flag is added to the mapped flag, so a soft key whose code also maps to a
+         // game action sets both bits.
+         flag |= softKeyFlag(keyCode);
          pendingPressed |= flag;
          orKeysDown(flag);
          orHeld(flag);
+         rememberKey(keyCode, flag);
       } else {
-         // Any release clears every bit in keysDown, not just the released key's flag.
+         // A release reports the flags its press set, soft key flag included, and keysDown keeps
+         // every bit that another key still held has set.
+         int index = findKey(keyCode);
+         if (index != -1) {
+            flag = downFlags[index];
+            forgetKey(index);
+         } else {
+            flag |= softKeyFlag(keyCode);
+         }
+
          pendingReleased |= flag;
-         clearKeysDown();
-      }
-
+         rebuildKeysDown();
+      }
+
+   }
+
+   /**
+    * Soft key codes match in either sign, and the back key counts as the right soft key.
+    * Unswapped, left gives 4194304 and right 2097152; swapped, the two flags trade places. Any
+    * other code gives 0.
+    */
+   private static int softKeyFlag(int keyCode) {
+      if (keyCode == softLeftKey || keyCode == -softLeftKey) {
+         return softKeysSwapped ? 2097152 : 4194304;
+      } else if (keyCode == softRightKey || keyCode == -softRightKey || keyCode == backKey) {
+         return softKeysSwapped ? 4194304 : 2097152;
+      } else {
+         return 0;
+      }
    }
 
    /**
@@ -214,14 +221,68 @@
       keysDown |= flags;
    }
 
+   /**
+    * Also forgets every held key, so a later release cannot bring back bits cleared here; only
+    * keys pressed after this call count towards keysDown again.
+    */
    public static void clearKeysDown() {
       keysDown = 0;
+      downCount = 0;
+   }
+
+   /**
+    * Records the flags a held key set. A repeated press of a recorded key replaces its flags, a
+    * press with no flags is not recorded, and when all slots are taken the key is not recorded,
+    * so its bits leave keysDown at the next release of any key.
+    */
+   private static void rememberKey(int keyCode, int flags) {
+      if (flags != 0) {
+         int index = findKey(keyCode);
+         if (index != -1) {
+            downFlags[index] = flags;
+         } else if (downCount < downCodes.length) {
+            downCodes[downCount] = keyCode;
+            downFlags[downCount] = flags;
+            ++downCount;
+         }
+      }
+
+   }
+
+   private static int findKey(int keyCode) {
+      for(int i = 0; i < downCount; ++i) {
+         if (downCodes[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The last entry moves into the freed slot; order does not matter, since keysDown is rebuilt
+    * as an OR of all entries.
+    */
+   private static void forgetKey(int index) {
+      --downCount;
+      downCodes[index] = downCodes[downCount];
+      downFlags[index] = downFlags[downCount];
+   }
+
+   private static void rebuildKeysDown() {
+      keysDown = 0;
+
+      for(int i = 0; i < downCount; ++i) {
+         keysDown |= downFlags[i];
+      }
+
    }
 
    /**
     * A command is matched to a side only by its priority, so both commands must keep the
     * priorities set in initSoftKeys. The right command also queues request 6 while the world is
-    * frozen.
+    * frozen. Command bits belong to no held key, so the next key release clears them from
+    * keysDown.
     */
    public static void handleCommand(Command command) {
       if (command != null) {
